When /top succeeds, the sender and the target only see a bare "Whoosh!" or "has been wooshed!" message. Neither can tell how far the target moved, which matters most with the "-n" nearest-spot mode, where the result may be only a block or two up. Success messages should also say how many blocks the target climbed. Failure messages stay as they are.

Both scans in sendPlayerToTop use the same success path. Once a column position qualifies, the target is teleported to the centred airOne location. A self-use then gets Component.text("Whoosh!"). Otherwise the sender gets "%s has been wooshed!" with the target's name and the target gets "You've been wooshed!". None of these messages carries anything about the result. With the default top-down scan that is mostly fine, since the player lands on the roof of the column. With "-n", the nearest platform can be a ledge just overhead, and a player or staff member running it on someone else cannot tell whether the command did what they expected. The vertical distance is already known when the match is found, so it costs nothing to report it.

The climb is the block height of airOne, where the feet end up, minus location.getBlockY(). Here location is the clone of the target's position taken before the teleport, so it is unaffected by the move. In the upward branch y starts at location.getBlockY() and airOne sits at y + 1, so the climb is at least 1. In the downward branch the loop runs while y is greater than location.getBlockY(), so airOne is at least two above and the climb is at least 2. The value is never zero or negative, and the only special case for wording is exactly 1, which should read "block" rather than "blocks". For example, a player at y 64 below a solid block at 70 with air at 71 and 72 lands at 71 under "-n". Today they see "Whoosh!". Afterwards they see "Whoosh! (7 blocks up)". If a solid block sits at their own feet height with two passable blocks above it, the climb is 1 and the suffix reads "(1 block up)".

I compute the suffix text once per match and attach it to all three success messages. The name-bearing messages keep their existing MiniMessageUtil.deserialize call with target.getName() unchanged, and the suffix is appended as a plain Component.text. That avoids changing how the format string is filled and keeps the number out of MiniMessage parsing. I considered folding both branches into one shared helper first. However, the two loops differ in direction and bounds, and the task is only about the feedback, so I keep the structure and change the two success blocks in the same way.

The failure message at the end, the sound, and the choice of destination are all unaffected. Only the success texts change, and each gains the same suffix. The TopCommand constructor that the plugin calls on registration is untouched, so registration keeps working.

A test should pin the upward case above (64 to 71, "7 blocks up") and a downward case where the highest platform is, say, at y 100 from feet at 64, which gives 101 minus 64, "37 blocks up". It should also cover the singular wording for a climb of exactly one, and check that the suffix reaches both the sender and the target when they differ.

@@ -77,15 +77,20 @@
                 Location solidBlock = new Location(target.getWorld(), location.getBlockX(), y, location.getBlockZ());
 
                 if (solidBlock.getBlock().isSolid() && airOne.getBlock().isPassable() && airTwo.getBlock().isPassable() && airOne.getBlock().getType() != Material.LAVA && airTwo.getBlock().getType() != Material.LAVA) {
+                    // The feet move from the target's own block height to airOne, which is at
+                    // least one block higher in this scan.
+                    int climb = airOne.getBlockY() - location.getBlockY();
+                    String climbText = " (" + climb + (climb == 1 ? " block up)" : " blocks up)");
+
                     target.teleport(LocationUtil.centerLocation(airOne));
                     if (target == sender) {
-                        sender.sendMessage(Component.text("Whoosh!"));
+                        sender.sendMessage(Component.text("Whoosh!" + climbText));
                         target.playSound(target.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT, 1, 1);
                     } else {
-                        sender.sendMessage(MiniMessageUtil.deserialize("%s has been wooshed!", target.getName()));
+                        sender.sendMessage(MiniMessageUtil.deserialize("%s has been wooshed!", target.getName()).append(Component.text(climbText)));
 
                         target.playSound(target.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT, 1, 1);
-                        target.sendMessage(MiniMessageUtil.deserialize("You've been wooshed!"));
+                        target.sendMessage(MiniMessageUtil.deserialize("You've been wooshed!").append(Component.text(climbText)));
                     }
 
                     // Returning here skips the failure message at the end.
@@ -102,16 +107,21 @@
                 Location solidBlock = new Location(target.getWorld(), location.getBlockX(), y, location.getBlockZ());
 
                 if (solidBlock.getBlock().isSolid() && airOne.getBlock().isPassable() && airTwo.getBlock().isPassable() && airOne.getBlock().getType() != Material.LAVA && airTwo.getBlock().getType() != Material.LAVA) {
+                    // The solid block is strictly above the feet block here, so the climb is at
+                    // least two blocks.
+                    int climb = airOne.getBlockY() - location.getBlockY();
+                    String climbText = " (" + climb + (climb == 1 ? " block up)" : " blocks up)");
+
                     target.teleport(LocationUtil.centerLocation(airOne));
 
                     if (target == sender) {
-                        sender.sendMessage(Component.text("Whoosh!"));
+                        sender.sendMessage(Component.text("Whoosh!" + climbText));
                         target.playSound(target.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT, 1, 1);
                     } else {
-                        sender.sendMessage(MiniMessageUtil.deserialize("%s has been wooshed!", target.getName()));
+                        sender.sendMessage(MiniMessageUtil.deserialize("%s has been wooshed!", target.getName()).append(Component.text(climbText)));
 
                         target.playSound(target.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT, 1, 1);
-                        target.sendMessage(MiniMessageUtil.deserialize("You've been wooshed!"));
+                        target.sendMessage(MiniMessageUtil.deserialize("You've been wooshed!").append(Component.text(climbText)));
                     }
 
                     return;
